The Policy Engine confirmation dialog leaves no trace of what the user chose or what happened next. If an observer fails while handling the confirmation, the dialog just stays open. Nothing records why, and nothing shows that the user clicked Proceed at all. Cancelling is equally silent. This switch reconfigures the cluster and reloads the console, so when it goes wrong we need to tell whether the user confirmed or cancelled, whether any observer was attached, and which failure kept the dialog open. All of this must happen without changing how the dialog behaves.

Today the dialog does three things once it is shown. Proceed calls processYesClick, which notifies the Void observable and then hides. Cancel calls processNoClick, which only hides. Callers attach through addEnablePolicyEngineObserver, which hands back a HandlerRegistration. None of these paths writes anything. The comment in processYesClick already admits the awkward case: an exception from an observer leaves the dialog open, because hide() is never reached. That is deliberate, but it means the visible symptom of a failed switch is a dialog that "does nothing" when clicked, with no diagnostic behind it.

The weakness is diagnostic, not behavioural. I don't want to change the order of notification and hiding. I don't want to swallow the exception, and I don't want to close the dialog on failure, since the existing comment describes that contract and a caller may depend on the dialog staying up. What I want is a record of each decision point. That covers an observer being registered, the user confirming, the observers having returned, a failure during notification, and the user cancelling.

For the mechanism I use java.util.logging. GWT emulates it on the client, and the module probably already inherits the logging support, but that still has to be checked in the module descriptor. GWT.log is already imported, but it only writes in dev mode, which is useless for a problem in a deployed console. A static Logger named after the class lets the level be tuned per class through the usual GWT logging properties. It needs two new imports, Level and Logger, from the standard library, plus one static field.

The levels follow what an operator would care about. Confirming and cancelling are user decisions with real consequences for the cluster, so they go out at INFO. Registration of an observer and the "observers notified, hiding" step are routine plumbing and go at FINE. They are useful when tracing why a confirmation had no effect, for example when nobody registered before the click. A failure inside notifyObservers is logged at SEVERE with the throwable attached.

For the failure path I wrap only the notifyObservers call in a try that catches RuntimeException, logs it and rethrows the same instance. Rethrowing keeps the current semantics exactly: hide() is still skipped, the dialog stays open, and the exception still reaches whatever uncaught-exception handling the application has. Errors are not caught and pass through untouched as before. I considered a finally block that always logs, but that would blur the difference between success and failure in the log. I also considered catching Throwable, which would be broader than anything the observers plausibly throw. I update the comment so it also explains that the failure is logged before it propagates.

Two examples. Suppose a caller registers an observer that calls the backend and the user clicks Proceed. Today the observer runs, the dialog hides, and the log is empty. Afterwards the log holds a FINE line for the registration, an INFO line saying the user confirmed and observers are being notified, and a FINE line saying the observers were notified and the dialog is hiding. Now suppose the observer throws an IllegalStateException. Today the exception propagates and the dialog stays open with no record tied to this dialog. Afterwards the same exception still propagates and the dialog still stays open, but first a SEVERE line with the stack trace says an observer failed and the dialog stays open.

Nothing else has to change. The caller in SystemHealthBoard chains new EnablePolicyEngineDialog().addEnablePolicyEngineObserver(...), and it keeps compiling and getting the same HandlerRegistration, because the signature is untouched. The constructor, the key handling and the button texts stay as they are. No message shown to the user changes, since the log strings are not localized UI text and never reach the MESSAGES interface.

A test should pin down three things. First, processNoClick logs one INFO record and hides. Second, processYesClick with a well-behaved observer logs the confirmation and still hides. Third, processYesClick with a throwing observer logs a SEVERE record carrying that exact exception, rethrows the same instance, and does not hide. A handler attached to the class's logger is enough to capture the records.

@@ -16,6 +16,9 @@
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.ConfirmationDialogBoxGeneric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnablePolicyEngineDialog extends ConfirmationDialogBoxGeneric {
 
     public interface WidgetMessages extends Messages {
@@ -32,6 +35,10 @@
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
     private static final int MAX_WIDTH = 400;
+    /**
+     * User decisions are logged at INFO, routine plumbing at FINE and observer failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnablePolicyEngineDialog.class.getName());
     /**
      * Typed Void because the notification carries no data, only the fact that the user confirmed.
      */
@@ -51,19 +58,31 @@
      * Returns the registration so the caller can detach its observer later.
      */
     public HandlerRegistration addEnablePolicyEngineObserver(Observer<Void> observer) {
+        LOGGER.fine("Registering observer for the Policy Engine switch confirmation");
         return enablePolicyEngineObservable.registerObserver(observer);
     }
 
     @Override
     protected void processYesClick() {
+        LOGGER.info("User confirmed the switch to the Policy Engine; notifying observers");
         // Observers run first and the dialog hides only after they return, so an exception in an
-        // observer leaves the dialog open.
-        enablePolicyEngineObservable.notifyObservers(null);
+        // observer leaves the dialog open. The failure is logged before it propagates so the
+        // reason the dialog stayed open can be traced.
+        try {
+            enablePolicyEngineObservable.notifyObservers(null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "An observer failed while handling the Policy Engine switch confirmation; the dialog stays open",
+                    e);
+            throw e;
+        }
+        LOGGER.fine("Observers notified of the Policy Engine switch confirmation; hiding the dialog");
         hide();
     }
 
     @Override
     protected void processNoClick() {
+        LOGGER.info("User cancelled the switch to the Policy Engine");
         hide();
     }
 
